The card builder's page navigation is only tested along one path: the user starts on the first page, asks for the next unseen page, then swipes on from the last page. Nothing checks that the unseen-page search wraps back to an earlier page when the user started on the last one. Nothing checks that a plain swipe from the first page moves forward rather than jumping. Nothing checks that opening the same page twice still leaves the other page unseen. These are the cases a user meets on a two-page card, and they should be covered.

The test builds a two-page card project through the create command and gives it to a `CanvasNavigator`. Its listener writes every loaded canvas key into the `shown` list. The single test case starts on page 0 and follows one route: `loadCanvas(page 0)`, then `gotoNextUnseenCanvas()`, which lands on page 1, then `gotoNextCanvas()`, which wraps to page 0. The final assertion expects exactly `[page0, page1, page0]`. That is a good trace of one route, but the navigator's two features each have a second half the test never reaches.

The first gap is the unseen-page search. Starting on page 0, the only unseen page is page 1, which comes later in the project. A forward scan that stops at the end would pass, and so would one that wraps. The interesting case is the reverse. Load page 1 first. Then the only unseen page is page 0, which comes before the current one, and the search has to come back round to find it. The expected result is that `gotoNextUnseenCanvas()` returns true, the current key becomes `pages.get(0)`, `hasUnseenCanvas()` turns false, and a second call returns false. `shown` should then be `[page1, page0]`. Under the present tests, a navigator that only searched forward would never be caught.

The second gap is plain `gotoNextCanvas()`. It is only called from the last page, so the only thing checked is the wrap. Something that always jumped to page 0 would pass. A case that starts on page 0 and swipes twice should see the current key go to `pages.get(1)` and then back to `pages.get(0)`, with `shown` equal to `[page0, page1, page0]`. That is the same list as the existing test produces, but here the middle entry comes from `gotoNextCanvas` and not the unseen search. The assertion therefore means something different.

The third gap is repeated loads. The tracking of seen pages probably keeps a set or flags keyed by canvas. A mistake like counting loads instead of distinct pages would make two loads of page 0 look like "both pages seen" on a two-page project. So I want a case that loads page 0 twice and then asserts `hasUnseenCanvas()` is still true and that `gotoNextUnseenCanvas()` goes to `pages.get(1)`. I do not know whether the listener fires a second time when the same key is loaded again, and that is not what this case is about. So I only check the last entry of `shown`, not the whole list. Pinning the full list would tie the test to a detail it does not mean to specify.

Each new case needs the same preamble as the existing one: fetch `AtomProjectEngine.getCanvasKeys()` and assert the project has exactly two pages. Four copies of those two lines would be noise. I'll move them into a small private helper next to `setUp` that returns the keys after the size check. The existing test then calls the helper. Its `assertEquals(2, pages.size())` check is kept inside the helper, not dropped, so every case, old and new, still fails loudly if the created project does not have two pages. I considered putting the size check into `setUp` instead. But `setUp` already has a clear job, creating the project and wiring the navigator, and the page list is something each test reads anyway. The helper keeps that read next to its use.

I don't want a parameterised test or a loop over start pages. The three behaviours have different expectations: different resulting key order, and a different final state of `hasUnseenCanvas()`. Separate named cases read better in failure output. They also match the style of the existing method name, which states the behaviour as a sentence.

Everything the new cases call is already used by the file: `loadCanvas`, `hasUnseenCanvas`, `gotoNextUnseenCanvas`, `gotoNextCanvas`, `getCanvasKeys` and `getCurrentCanvasKey`. No new imports are needed, since `Arrays`, `List` and the three assertion methods are already imported. The `shown` list is still cleared of the "created" entry in `setUp`, so each case sees only its own canvas keys from index 0.

The header comment says the test drives unseen-page and wrap-around navigation. It should now also say that it starts from either page and covers repeated loads, so a reader knows what the file covers. The class Javadoc gets a matching phrase about starting from either page. The field comment on `shown` still holds as written.

A few edge assumptions need checking when the cases run. `gotoNextUnseenCanvas()` from page 1 is expected to report through the listener, just as it does from page 0 in the existing case. And `gotoNextCanvas()` from page 0 is expected not to wrap. Both follow from the behaviour the existing comments describe, but the new assertions are exactly what pins them down. If either fails, that is the navigator gap these cases exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Creates a two-page card project through the app's create command against a local API endpoint,
- * then drives CanvasNavigator's unseen-page and wrap-around navigation over it. The command
+ * then drives CanvasNavigator's unseen-page and wrap-around navigation over it, starting from
+ * either page and with a page loaded more than once. The command
  * callback and the navigator's listener share the shown list. setUp removes the command's
  * "created" entry, so afterwards the list holds only the canvas keys the navigator loads, in
  * order.
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The builder's page navigation over a two-page card project made by the app's create command. */
+/**
+ * The builder's page navigation over a two-page card project made by the app's create command,
+ * starting from either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasNavigatorTest {
 
@@ -74,10 +78,16 @@
         navigator.setCanvasData();
     }
 
+    /** The created project's canvas keys, after checking that it holds exactly two pages. */
+    private static List<String> twoPages() {
+        List<String> pages = AtomProjectEngine.getCanvasKeys();
+        assertEquals(2, pages.size());
+        return pages;
+    }
+
     @Test
     public void nextAsksForTheUnseenPageUntilEveryPageWasShown() {
-        List<String> pages = AtomProjectEngine.getCanvasKeys();
-        assertEquals(2, pages.size());
+        List<String> pages = twoPages();
         // Loading page 0 marks it seen, which leaves page 1 as the only unseen page.
         navigator.loadCanvas(pages.get(0));
         assertTrue(navigator.hasUnseenCanvas());
@@ -95,4 +105,50 @@
         // from the last page wraps round to page 0.
         assertEquals(Arrays.asList(pages.get(0), pages.get(1), pages.get(0)), shown);
     }
+
+    @Test
+    public void nextUnseenWrapsRoundToAnEarlierPageLeftUnseen() {
+        List<String> pages = twoPages();
+        // Starting on the last page leaves only page 0 unseen, so the search has to come back
+        // round to the start rather than stopping at the end of the project.
+        navigator.loadCanvas(pages.get(1));
+        assertTrue(navigator.hasUnseenCanvas());
+
+        assertTrue(navigator.gotoNextUnseenCanvas());
+        assertEquals(pages.get(0), AtomProjectEngine.getCurrentCanvasKey());
+        assertFalse(navigator.hasUnseenCanvas());
+        assertFalse(navigator.gotoNextUnseenCanvas());
+
+        assertEquals(Arrays.asList(pages.get(1), pages.get(0)), shown);
+    }
+
+    @Test
+    public void nextStepsForwardBeforeItWrapsRound() {
+        List<String> pages = twoPages();
+        navigator.loadCanvas(pages.get(0));
+
+        // From the first page the next page is simply page 1; only from the last page does it
+        // wrap round.
+        navigator.gotoNextCanvas();
+        assertEquals(pages.get(1), AtomProjectEngine.getCurrentCanvasKey());
+        navigator.gotoNextCanvas();
+        assertEquals(pages.get(0), AtomProjectEngine.getCurrentCanvasKey());
+
+        assertEquals(Arrays.asList(pages.get(0), pages.get(1), pages.get(0)), shown);
+    }
+
+    @Test
+    public void loadingTheSamePageAgainLeavesTheOtherPageUnseen() {
+        List<String> pages = twoPages();
+        navigator.loadCanvas(pages.get(0));
+        navigator.loadCanvas(pages.get(0));
+        assertTrue(navigator.hasUnseenCanvas());
+
+        assertTrue(navigator.gotoNextUnseenCanvas());
+        assertEquals(pages.get(1), AtomProjectEngine.getCurrentCanvasKey());
+        // Whether a repeated load is reported again is not the point here, so only the last
+        // entry is checked.
+        assertEquals(pages.get(1), shown.get(shown.size() - 1));
+        assertFalse(navigator.hasUnseenCanvas());
+    }
 }
